Once a time step has been chosen for a theme, any time layer added afterwards is not moved to that step. It keeps its own step until the next time step is set, so layers in the same theme can show different times. A time layer added later should show the theme's active time step and tail at once. Callers should also be able to ask the theme which step is active.

Today `setActiveTimeStep(Date aTime, int aTail)` walks `timeLayers` and calls `setVisibleTimestep(aTime, aTail)` on each one. Then the values are forgotten. When a layer goes through `addLocalLayer` or `addGlobalLayer`, it ends up in `addLayerToDispSets`. For a `TimeLayer` that method only appends it to `timeLayers` and resets `timeSet`. Nothing tells the new layer which step the theme is on. Layers are often loaded after the user has picked a time, so one theme can show its old layers at the chosen step and a fresh layer at whatever step it started on. The only way to fix that from outside is to call `setActiveTimeStep` again, and the theme itself cannot be asked what that step was.

The theme is the natural owner of this state, because it is already the single place that pushes a step to all its time layers. I keep the last date and tail in two private fields, set by `setActiveTimeStep` before it loops over the layers. In `addLayerToDispSets`, right after a `TimeLayer` joins `timeLayers`, I apply the stored step to it if one exists. The other option is to make every caller repeat `setActiveTimeStep` after adding a layer. That spreads the rule across the program and still leaves no way to read the current step. I also add `getActiveTimeStep` and `getActiveTail` as plain getters, so a time slider or similar control can read the step back.

Some edge cases. Before any step has been set the field is null, so nothing extra happens, and adding a layer behaves exactly as now. Passing null to `setActiveTimeStep` is still forwarded to the existing layers as before. It also clears the stored step, so layers added later are left alone, which matches "no step chosen". A time layer added to two windows is appended to `timeLayers` twice. With this change it is told the same step twice, which should be harmless. The sync runs whether or not the theme is current, because `setActiveTimeStep` does not look at `isCurrent` either. The `updE` events in that method are untouched. The Date is stored by reference, as the layers probably do with the one they receive.

Example: a caller runs `setActiveTimeStep(d, 3)` and then `addLocalLayer(tl, win)` with `tl` a `TimeLayer`. Today `tl` is added to `timeLayers` and never receives `d`. With the change, `tl.setVisibleTimestep(d, 3)` is called during the add, and `getActiveTimeStep()` returns `d`. If `addLocalLayer(tl, win)` comes first with no step set, no `setVisibleTimestep` call is made and `getActiveTimeStep()` returns null, the same as the present behaviour.

A test should pin down three things. A time layer added after a step was set reports that step. One added before any step is set is not touched. After `setActiveTimeStep(null, 0)`, later layers are not touched and the getter returns null.

@@ -31,6 +31,12 @@
 	 * Et sett (uten doble) av alle tidstegene fra tidslagene
 	 */
 	TreeSet<Date> timeSet = null;
+	/**
+	 * Det sist valgte tidssteget, eller null hvis ingen er valgt
+	 */
+	private Date activeTime = null;
+	/** Halelengden som ble valgt sammen med activeTime */
+	private int activeTail = 0;
     /** Mapping fra DisplayWindowIF til lokale lag **/
     Map<DisplayWindowIF, ArrayList<GisLayer>> localLayList;
     /** Mapping fra DisplayWindowIF til globale lag **/
@@ -528,6 +534,10 @@
 		if (aLayer instanceof TimeLayer) {
 			timeLayers.add(aLayer);
 			timeSet = null;
+			// A time layer added after a step was chosen is shown at that step at once.
+			if (activeTime != null) {
+				((TimeLayer) aLayer).setVisibleTimestep(activeTime, activeTail);
+			}
 		}
 	    }
 	}
@@ -703,13 +713,30 @@
 	}
 	
 	/**
- 	* Set the new time step for all the TimeLayer which are members of this theme
+ 	* Set the new time step for all the TimeLayer which are members of this theme.
+ 	* The step is remembered and given to time layers added later; null forgets it.
  	*/
 	public void setActiveTimeStep(Date aTime, int aTail) {
+		activeTime = aTime;
+		activeTail = aTail;
 		Iterator it = timeLayers.iterator();
 		while (it.hasNext()) {
 			((TimeLayer) it.next()).setVisibleTimestep(aTime, aTail);
 		}
+	}
+
+	/**
+	* Get the time step last set with setActiveTimeStep, or null if none is set
+	*/
+	public Date getActiveTimeStep() {
+		return activeTime;
+	}
+
+	/**
+	* Get the tail last set with setActiveTimeStep
+	*/
+	public int getActiveTail() {
+		return activeTail;
 	}
 
 	/**
